Clearing the news list and deleting a blog leave the screen in a half-updated state. After "clear", the rows vanish, but the load-more footer and the scroll paging stay active and the stored total keeps its old value. Scrolling to the end then probably reads past an empty list. The clear action is also offered when there is nothing to clear. A deleted blog removes rows and stored affairs but leaves the footer and total unchanged, so "load more" can report a failure when nothing remains. The list, its footer and the clear action should always match what is stored.

The activity keeps three pieces of state next to the adapter: `mAffairNum`, the number of affairs it believes are stored for the user; the footer view `mRootView`; and the `hasMore` flag on `mScrollListener`. Whether the footer stays is decided by comparing the shown row count with `mAffairNum`, in `setDataFromDB` and in `setMoreData`. Those, together with the branch of `loadNewestData` that builds a fresh adapter, are the only places that keep the three in step. The two operations that shrink the data, the clear dialog and `delInvalideMsg`, touch neither the footer nor the count.

Here is what the clear dialog does today. It calls `clearUserAffairs`, empties `mNewsAdapter.getListData()` in place and notifies. `mAffairNum` keeps its old value, the footer stays attached, and `hasMore` stays true. Take a user with 35 cached affairs and 20 shown. After clearing, the list is empty but the footer still says "加载更多", `mAffairNum` is still 35, and the scroll callback still believes there are older pages. If the scroll callback reaches `scrollNext`, `setMoreData` computes `index` as `getCount() - 1`, which is -1, and asks the adapter for that item. That most likely throws.

`delInvalideMsg` has a quieter version of the same flaw. It removes the shown rows whose `getMainId` matches the blog, then deletes that blog's stored affairs through `deleteAffair`. Some of those stored affairs may never have been shown. Say 20 rows are shown out of 22 stored, so the footer is present, and the deleted blog owns the two unshown ones. The database now holds 20, but `mAffairNum` still says 22, so the footer and `hasMore` stay. The next page read returns nothing, and the button ends up saying "加载失败,请稍后再试", although nothing failed and nothing is left. Another case: every shown row belongs to the deleted blog while older affairs remain stored. Then the adapter is empty, the footer stays, and paging hits the same -1 index as above.

The clear action in the title bar is also forced visible in `initView`, whatever the list holds. The user can open the "清空动态" dialog on an empty screen, and after a clear the action stays up with nothing to act on.

I want a small set of helpers that every path shares, not patches spread through the dialog callback. The first is `clearAllAffairs`, which takes over the body of the "确定" handler. It clears the stored affairs and the adapter list as now. It also sets `mAffairNum` to 0, removes the footer, and calls `setHasMore(false)` on the scroll listener when one exists. `removeFooterView` already runs in this class when the footer may not be attached, so calling it unconditionally is safe. The second is `updateClearAction`, which shows `mViewRight` only when the adapter exists and has rows, and hides it otherwise. `initView` then starts with the action gone. The cache load calls the helper once, after both the filled and the empty branch. The server path calls it after new affairs are inserted or the adapter is built, and the clear and delete paths call it at their ends.

For the clear, `mLastAffairId` must not go back to 0. It is the cursor sent in `GET_AFFAIR_LIST_REQ`, and the server has already delivered everything up to it. Resetting it would make the next `getNewsList` pull the cleared affairs straight back. I keep it and say so in a comment inside `clearAllAffairs`.

For the deletion path, I thought about lowering `mAffairNum` by the number of shown rows removed. That is wrong whenever the blog also owned unshown affairs, and those are exactly the cases that go wrong today. The database is the real source of the total, and `getAffairTotalNum(mCurUserId)` is already how `setDataFromDB` seeds the count. So after `deleteAffair` I read the total again. If the adapter now shows at least that many rows, I remove the footer and turn `hasMore` off. If fewer rows are shown, the footer stays and paging continues. In the 22-stored example the new total is 20 and 20 rows are shown, so the footer goes and no false failure text can appear. The re-read happens even when no adapter exists, which is harmless, because the count is what the next server reply builds on in `saveLastAffairId`.

The paging cursor in `setMoreData` also needs care. Today it always takes the affair id of the last shown row. When every shown row has been removed by a blog deletion but older affairs remain, there is no last row. I make the cursor default to 0 and take the last row's id only when `index` is not negative. The cache load uses a cursor of 0 for the first page, in the call `getAffairList(mCurUserId, 20, 0, 0)`, so 0 probably means "from the top" in the database layer. In the example of 20 shown rows all deleted with 15 older ones stored, the adapter is empty and the recomputed total is 15, so the footer stays. The next `scrollNext` now reads with cursor 0 and gets the 15 rows. The check `list.size() + mNewsAdapter.getCount() < mAffairNum` evaluates 15 + 0 < 15, which is false, so the footer is removed, and the rows are then appended. Today that same call would fail on `getItem(-1)`.

I am not changing what happens after a clear when new affairs arrive. `loadNewestData` still inserts them at the top of the existing, now empty, adapter. `saveLastAffairId` counts them up from 0, which now matches the database. Then `updateClearAction` shows the clear action again. The footer is only ever added in `setDataFromDB`, so after a clear it cannot come back during this activity's life. That is correct, because every row cached from then on is also shown.

Another thought was to also reset the unread counter and notifications on clear through `cancelAllAffairNotify`. That method cancels every notification the app has posted, not only affair ones, and the present clear does not do it. Adding it would widen the clear beyond the list, so I leave it out.

The javadoc on `mAffairNum` says the count starts at the database total and only grows. That stops being true, so I extend it: the count is set to 0 by a clear and read again from the database after a deleted blog's affairs go. The comment that opened the clear handler moves into `clearAllAffairs` with the code it describes. The comment on the paging cursor in `setMoreData` gains the empty-list case.

For tests, I would pin down these cases:
- With 35 stored and 20 shown, after a clear the footer is detached, `hasMore` is false, `mAffairNum` is 0, the clear action is gone, and `mLastAffairId` is unchanged.
- With 22 stored and 20 shown, deleting a blog that owns only the two unshown affairs detaches the footer.
- After deleting a blog that owns every shown row while 15 older ones remain, `scrollNext` loads those 15 without error and then drops the footer.
- The clear action starts hidden when the cache is empty and appears once a server reply brings affairs.

No protocol message, stored format, broadcast action or public entry point changes. The two places that start this activity only build an intent for it, and they keep working as before.

@@ -63,8 +63,9 @@
 	private BroadcastReceiver mReceiver;
 	/**
 	 * Number of affairs known for this user: starts at the database count and grows by one for
-	 * each new non-zero affair from the server. It is compared with the shown row count to decide
-	 * whether the load-more footer stays.
+	 * each new non-zero affair from the server. Clearing the list sets it to 0, and it is read
+	 * again from the database after a deleted blog's affairs are removed. It is compared with the
+	 * shown row count to decide whether the load-more footer stays.
 	 */
 	private int mAffairNum = 0;
 	/**
@@ -111,7 +112,9 @@
 		mViewRight.setOnClickListener(this);
 		mTxtTitle.setText(R.string.mine_newest_msg);
 		mTxtRight.setText(R.string.clear);
-		mViewRight.setVisibility(View.VISIBLE);
+		// The clear action is only offered once there are rows to clear; updateClearAction shows
+		// it when the cached or fetched list fills the adapter.
+		mViewRight.setVisibility(View.GONE);
 		initFootView();
 	}
 
@@ -168,6 +171,7 @@
 				mListView.setAdapter(null);
 			}
 		}
+		updateClearAction();
 	}
 
 	private void getNewsList() {
@@ -252,6 +256,7 @@
 					// protocol list is cached, including any zero-id entry.
 					saveLastAffairId(localList);
 					DBAccesser.getInstance(this).cacheAffairInfo(list);
+					updateClearAction();
 					getNewsList();
 				} else {
 					cancelAllAffairNotify();
@@ -361,14 +366,7 @@
 					}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Deletes this user's stored affairs, then empties the adapter's list
-							// in place so the screen matches.
-							DBAccesser.getInstance(NewsActivity.this)
-									.clearUserAffairs(mCurUserId);
-							if (mNewsAdapter != null) {
-								mNewsAdapter.getListData().clear();
-								mNewsAdapter.notifyDataSetChanged();
-							}
+							clearAllAffairs();
 						}
 					}).create();
 			alertDialog.show();
@@ -376,6 +374,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 清空当前用户的全部动态
+	 */
+	private void clearAllAffairs() {
+		// Deletes this user's stored affairs, then empties the adapter's list in place so the
+		// screen matches.
+		DBAccesser.getInstance(this).clearUserAffairs(mCurUserId);
+		mAffairNum = 0;
+		if (mNewsAdapter != null) {
+			mNewsAdapter.getListData().clear();
+			mNewsAdapter.notifyDataSetChanged();
+		}
+		// Nothing is left to page through, so the footer goes and the scroll callback stops
+		// asking for older pages.
+		mListView.removeFooterView(mRootView);
+		if (mScrollListener != null) {
+			mScrollListener.setHasMore(false);
+		}
+		// mLastAffairId is kept: the server has already delivered everything up to it, and
+		// resetting it would make the next request fetch the cleared affairs again.
+		updateClearAction();
+	}
+
+	/**
+	 * 仅在列表有内容时显示清空按钮
+	 */
+	private void updateClearAction() {
+		boolean hasRows = mNewsAdapter != null && mNewsAdapter.getCount() > 0;
+		mViewRight.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 
 	private class NewBroadcastReceiver extends BroadcastReceiver {
@@ -400,12 +429,17 @@
 
 	private void setMoreData() {
 		// The last shown row is the paging cursor; its affair id tells the database where the next
-		// page starts.
+		// page starts. When every shown row has been removed, cursor 0 reads the first page, the
+		// same query the cache load uses.
+		long lastShownId = 0;
 		int index = mNewsAdapter.getCount() - 1;
-		LocalAffair affair = (LocalAffair) mNewsAdapter.getItem(index);
+		if (index >= 0) {
+			LocalAffair affair = (LocalAffair) mNewsAdapter.getItem(index);
+			lastShownId = affair.getAffairId();
+		}
 		
 		List<LocalAffair> list = DBAccesser.getInstance(this).getAffairList(
-				mCurUserId, 20, 0, affair.getAffairId());
+				mCurUserId, 20, 0, lastShownId);
 		if (list != null && list.size() > 0) {
 			mBtnLoadmore.setText("加载更多");
 			mBarLoadmore.setVisibility(View.GONE);
@@ -460,5 +494,16 @@
 		}
 		// The stored affairs for the blog are deleted even when no list is shown.
 		DBAccesser.getInstance(this).deleteAffair(mCurUserId, blogId);
+		// The blog may also own affairs that were never shown, so the total is read again from
+		// the database instead of being lowered by the removed rows. Once the shown rows cover
+		// it, the footer goes so paging does not report a failure on an empty page.
+		mAffairNum = DBAccesser.getInstance(this).getAffairTotalNum(mCurUserId);
+		if (mNewsAdapter != null && mNewsAdapter.getCount() >= mAffairNum) {
+			mListView.removeFooterView(mRootView);
+			if (mScrollListener != null) {
+				mScrollListener.setHasMore(false);
+			}
+		}
+		updateClearAction();
 	}
 }
